The login screen's tests look at the login button only when both the SMS code and the agreement are missing, and again when both are present. A screen that ignored the agreement, or that never switched the button off again, would pass. Please extend the coverage so that each condition is shown to matter by itself: a typed code without the agreement keeps login off, and withdrawing the agreement or clearing the code turns it off until that condition is met again. This matters because nobody should be able to log in without agreeing. Existing checks must stay.

The new-user test samples the login button at two moments. With only the phone 13811110001 typed, it asserts that btnLogin is disabled. It then asks for a code, types it, ticks the checkbox and asserts that btnLogin is enabled. Between those moments two things change at once, the code and the agreement, and nothing looks at the button after the first of them.

That leaves a blind spot. Suppose the screen enabled the button as soon as a code was typed and paid no attention to the checkbox. The first assertion would hold because no code is there yet, and the second would hold because the code is there by then. The message on the first assertion says login waits for code and agreement, but what it proves is only that a phone is not enough. The agreement could drop out of the condition and this test would not notice.

The cheapest place to catch that is the new-user test itself, right after the issued code goes into etGetCode and before the checkbox is ticked. At that point phone and code are present and only the agreement is missing, so an assertion that btnLogin is off isolates the agreement. With three button checks in one test, I also want each failure to say which step broke, so the first message becomes a plain statement that login is off with only a phone. Its condition stays exactly as it is.

The second gap is direction. The present flow only ever fills things in, so a screen that turns the button on and never turns it off again would pass. A user can untick the box or delete the code after the button has lit up, and both should close login. I want this as two separate tests, one for the agreement and one for the code, because if they shared a test a failure in the first half would hide the second. Folding them into the new-user test would also blur what that test is about, which is getting through to the user-type choice with a token.

Both tests start from the same state: phone, code and agreement all present and the button on. A small helper builds that state and asserts that the button is enabled before handing the screen over. That assertion matters, because without it a button that is never enabled would make the later check for a disabled one pass for the wrong reason. The helper types 123456 instead of asking the server for a code. Neither test presses login, so whether the digits are genuine should not matter, and skipping the request keeps them quick and independent of the server. I am assuming the button depends on the field's text and not on a code having been requested, which is probably so but has to be confirmed when the tests run.

Take the agreement case with phone 13811110003 and code 123456. Ticked, the button must be on; unticked, it must be off; ticked again, it must be on. For the code case, replacing 123456 with an empty text must turn the button off while the agreement still stands, and typing 654321 must bring it back. The way back is worth pinning too, since a button that locks itself after one correction would strand the user. The emptied-code step also covers the mirror image of the new-user check, namely agreement present and code missing.

I read the button straight after each change without waiting. The new-user test already does that after ticking the checkbox, so the state is evidently updated in the same call there, and I expect the text field to behave likewise. I leave partial codes alone: these lines do not say whether a code of fewer than six digits should enable login, and a test should not invent that rule.

The comment at the top of the class lists the outcomes the tests cover, so it has to mention the button staying off while the code or the agreement is missing. No import is needed, as assertTrue and assertFalse are already used here.

@@ -2,8 +2,8 @@
  * Exercises the SMS-code login screen against the shared test server, reading the code the server
  * issued for a phone number instead of receiving a message. Each test reaches login through the
  * first-launch flow and checks one outcome. A new user moves on to the user-type choice with a
- * stored token, a wrong code shows the server's message, or an empty phone is stopped on the
- * device.
+ * stored token, a wrong code shows the server's message, an empty phone is stopped on the device,
+ * or the login button stays off while the code or the agreement is missing.
  */
 package com.nd.truck.ui.login;
 
@@ -41,17 +41,32 @@
         return Screens.firstLaunchToLogin();
     }
 
+    /**
+     * Login with phone, code and agreement all filled in. The code is only typed, never requested,
+     * which is enough for tests that watch the login button without pressing it.
+     */
+    private static LoginActivity openFilledIn() throws Exception {
+        LoginActivity login = open();
+        login.username.setText("13811110003");
+        login.etGetCode.setText("123456");
+        login.checkbox.setChecked(true);
+        assertTrue("login is on once all is filled in", login.btnLogin.isEnabled());
+        return login;
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndIsAskedForAUserType() throws Exception {
         LoginActivity login = open();
         login.username.setText("13811110001");
         // With a phone typed but no code and no agreement, the login button stays disabled.
-        assertFalse("login waits for code and agreement", login.btnLogin.isEnabled());
+        assertFalse("login is off with only a phone", login.btnLogin.isEnabled());
         login.getCode.performClick();
         // server.lastCode returns null until a code has been issued for that number, so await
         // polls until the request sent by getCode has reached the server.
         String code = Screens.await(() -> server.lastCode("13811110001"));
         login.etGetCode.setText(code);
+        // Only the agreement is missing now, so this check fails if the button ignores it.
+        assertFalse("login is off without the agreement", login.btnLogin.isEnabled());
         login.checkbox.setChecked(true);
         assertTrue(login.btnLogin.isEnabled());
 
@@ -96,4 +111,26 @@
         // no code request was made.
         assertEquals("no countdown, so no code was asked for", label, login.getCode.getText().toString());
     }
+
+    @Test
+    public void withdrawingTheAgreementTurnsLoginOffUntilItIsGivenAgain() throws Exception {
+        LoginActivity login = openFilledIn();
+
+        login.checkbox.setChecked(false);
+        assertFalse("login is off once the agreement is withdrawn", login.btnLogin.isEnabled());
+
+        login.checkbox.setChecked(true);
+        assertTrue("login is back with the agreement", login.btnLogin.isEnabled());
+    }
+
+    @Test
+    public void clearingTheCodeTurnsLoginOffUntilOneIsTypedAgain() throws Exception {
+        LoginActivity login = openFilledIn();
+
+        login.etGetCode.setText("");
+        assertFalse("login is off once the code is cleared", login.btnLogin.isEnabled());
+
+        login.etGetCode.setText("654321");
+        assertTrue("login is back with a code", login.btnLogin.isEnabled());
+    }
 }
